Button labels wrap onto a second line when their text is wider than the button, which is likely with long translations or a large system font. A wrapped label makes its button taller than its neighbours and is harder to read. Keep every button label on one line. A label that is too wide should first get somewhat smaller, so that the whole wording stays readable, and should be cut with an ellipsis only if it still does not fit. Labels that fit today must look exactly as they do now, with the same strings, colours and weight.

Each branch of `invoke` calls the Material `Text` composable directly. The fallback branch passes only `text` and `color`, so it takes the defaults for everything else: there is no line limit, and soft wrapping is on. When the width offered by the parent is smaller than the text, `Text` breaks it over as many lines as it needs. That is right for body copy but wrong for a button label. The strings come from resources, so their width depends on the translation and on the system font size, and this class controls neither.

The simplest remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on every call. I don't want to stop there, because these labels name actions. Branch 1 chooses between `bipe_devices_sign_out_others` and another string, and if the end of such a label is cut off, the user may lose the word that says what the button does. Reducing the font size a little first keeps the full wording in the moderately long cases, and the ellipsis remains as the last resort.

All four branches need the same behaviour, and it involves state and a layout callback, so repeating it in each branch would be a poor choice. I put it in a private composable, `LabelText`, which takes the text, the colour and an optional `fontWeight`. The branches keep their own choice of string and ink and only call `LabelText` where they call `Text` now. The weight has to be a parameter because the branch 2 label is semibold in both variants. Its default is null, which is also what `Text` uses when no weight is given.

For the shrinking itself, `LabelText` reads the font size from `LocalTextStyle` and remembers a scale that starts at 1. When `onTextLayout` reports `hasVisualOverflow`, the scale drops by 0.1, but never below 0.8. The state write triggers another composition with the smaller size, and this repeats until the text fits or the floor is reached. Recent Compose versions have built-in text auto-sizing, but I would have to check that the project's version includes it, whereas this needs only long-standing APIs. I choose 0.8 as the floor because a much smaller label would look out of place beside its neighbours and become hard to read.

Take the fallback label in a button whose style sets 14sp, with too little width for the text. Today it is laid out at 14sp and wraps onto a second line. With the new code it is laid out on one line at 14sp and overflows, then is tried at 12.6sp, and if it still overflows at 11.2sp. If it fits at 12.6sp, the scale stays at 0.9 and the whole label is visible. If it does not fit even at 11.2sp, it keeps that size and ends in an ellipsis. The check `scale > MIN_SCALE` is then false, so no further state write happens and the recomposition cannot loop.

A label that already fits on one line must not change. At scale 1, `LabelText` passes `TextUnit.Unspecified` as the font size, which is the default of `Text`, so the size still comes from the surrounding style. With no overflow the callback does nothing, and the colour and weight are passed straight through. The surrounding style may also carry no font size at all, and multiplying an unspecified `TextUnit` throws. The callback therefore lowers the scale only when `baseSize.isSpecified` holds. In that case a wide label goes directly to the ellipsis.

The remembered scale is keyed on the text and the base size. This matters most for branch 2, where `flag` changes the string: a short label must not inherit the reduced size of the long one it replaces. In the fallback branch `flag` changes only the ink, so the scale rightly survives that. One limit remains: if the button becomes wider while text and base size stay the same, the label keeps its reduced size until it is composed afresh. I accept this, because growing back would need the available width as an input, and these buttons probably keep their width while they are on screen.

The constructor and the signature of `invoke` stay as they are. `SettingsContentLambda` passes an instance with branch 1 as content, and `DeletionBannerLambda` invokes branch 2 directly; both keep compiling and get the one-line behaviour without any change. The comment at the top of the file describes how a label is chosen and drawn, so it should mention the new rule too.

A Compose UI test should pin down three things. In a wide container, each label keeps the font size of the surrounding style. In a slightly narrow one, the layout result has one line, a reduced size and no overflow. In a very narrow one, the size stops at 0.8 of the base and the line is ellipsized. A further case should flip `flag` on branch 2 after a shrink and check that the new string starts again from the full size.

@@ -3,15 +3,25 @@
  * used, flag picks one of the pair, and the colors come from the BipeColors palette. Branches 0 to
  * 2 each have their own strings. Any other value falls through to the delete label, so branch 5
  * shows the delete text. The RowScope argument is accepted only so the class can serve as row
- * content.
+ * content. Every label stays on one line: if it is too wide, its font size is reduced a little, and
+ * if that is not enough it ends in an ellipsis.
  */
 package calvodex
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import app.dalbera.ui.BipeColors
 import chat.bipe.app.R
 
@@ -26,7 +36,7 @@
     operator fun invoke(scope: RowScope) {
         when (branch) {
             0 -> {
-                Text(
+                LabelText(
                     text = stringResource(
                         if (flag) {
                             R.string.bipe_app_cancel
@@ -39,7 +49,7 @@
             }
 
             1 -> {
-                Text(
+                LabelText(
                     text = stringResource(
                         if (flag) {
                             R.string.bipe_devices_sign_out_others
@@ -54,7 +64,7 @@
             // Branch 2 is the theft toggle label that DeletionBannerLambda uses. Here flag changes
             // both the string and the ink, and both variants are semibold.
             2 -> {
-                Text(
+                LabelText(
                     text = stringResource(
                         if (flag) {
                             R.string.bipe_theft_mark_action
@@ -74,7 +84,7 @@
             else -> {
                 // In the fallback the text is fixed, and flag only switches between primary and
                 // secondary ink.
-                Text(
+                LabelText(
                     text = stringResource(R.string.bipe_app_message_action_delete),
                     color = if (flag) {
                         state.inkPrimary
@@ -85,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Draws [text] on one line. A label too wide for its button steps down in font size as far as
+     * [MIN_SCALE], and only then ends in an ellipsis.
+     */
+    @Composable
+    private fun LabelText(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight? = null,
+    ) {
+        val baseSize = LocalTextStyle.current.fontSize
+        var scale by remember(text, baseSize) { mutableStateOf(1f) }
+        Text(
+            text = text,
+            color = color,
+            fontSize = if (scale < 1f) baseSize * scale else TextUnit.Unspecified,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                // An unspecified base size cannot be scaled, so such a label is only ellipsized.
+                if (layout.hasVisualOverflow && baseSize.isSpecified && scale > MIN_SCALE) {
+                    scale = (scale - SCALE_STEP).coerceAtLeast(MIN_SCALE)
+                }
+            },
+        )
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.8f
+        const val SCALE_STEP = 0.1f
+    }
 }
